The deposit detail callback can run more than once for the same screen, but only the non-WAITING path resets what an earlier response showed. A WAITING response never brings back the toolbar's more button once a previous response hid it. A WAITING response without a QR image leaves the previous QR card on screen. One without how-to text leaves the previous instructions page in the web view. The screen should always match the latest response: each section shown or hidden by that response alone, whatever came before. Non-WAITING responses should also hide the instructions page.

The binder is a one-argument callback that fills the deposit detail screen from a ResponseFactoryDeposit. Its else branch carries a comment saying that setting the instruction layout, the QR card and the more button to GONE clears anything an earlier WAITING response showed if the callback runs again. So repeated calls on the same view are expected. The trouble is that this reset only goes one way.

In the WAITING branch today, instructionLayout is set to VISIBLE, but nothing touches the more button. If a non-WAITING response comes first and a WAITING one after it, the button stays GONE.

The QR card has the same problem. It is made VISIBLE inside the check that qr_image is non-null and non-empty, and nothing happens when that check fails. The web view behaves the same way: loadData runs only when how_to_use is non-empty, and the view keeps whatever page it had otherwise.

The non-WAITING branch never hides the web view at all. It can only disappear with its parent, if the layout happens to nest it inside instructionLayout. That is probably the case, but the binder should not depend on it.

Take a first WAITING response with a QR value and some how-to HTML, followed by a second WAITING response whose qr_image is empty and whose how_to_use is null. Under the present lines, the second call sets the number, owner, amount and expiry from the new data. But qrCardView is still VISIBLE with the first response's QR loaded in qrImageView, and the web view still shows the first response's instructions. Under the new lines, the second call hides qrCardView and sets the web view to GONE. Only the sections backed by the second response remain.

A second example: a first response with a status other than WAITING, then a WAITING one. Today the second call shows the instructions, but btDetailMore inside cpToolbarDepositDetail stays GONE. With the change, the WAITING branch sets it VISIBLE again.

The approach is to make every section's visibility a direct function of the current response, set on every call in both branches. I considered only adding the missing else branches with three more copies of the find, null-check and setVisibility pattern. The file already repeats that pattern five times between the two branches, and the toolbar lookup is a nested pair of null checks. Writing it out again for the VISIBLE case would double that block.

Instead I add two small private static helpers. setSectionVisible takes the root view, an id and a boolean, looks the view up, and sets VISIBLE or GONE if the view exists. setMoreButtonVisible does the same through the toolbar for the more button. Both keep the existing behaviour of quietly skipping a lookup that returns null. Both branches then call them with true or false.

For the QR card I compute a hasQrImage boolean from the same null-or-empty test as before. I pass it to setSectionVisible and keep the existing if around the Glide load. That way the unchecked qrImageView lookup still only happens when a QR value is present, and the comment about that lookup stays true.

The old code cast the lookups to LinearLayout and CardView before treating them as plain Views. The helper works on View directly, so those casts go. Those two imports are then unused, so I drop them. The casts added nothing the code relied on, since only setVisibility was ever called.

The web view is handled without a helper because the binder holds it as a field rather than looking it up. When how_to_use is non-empty, it is set VISIBLE right after loadData. When how_to_use is empty or null, it is set GONE. The non-WAITING branch sets it GONE as well. I deliberately do not load a blank page to clear it. Hiding is enough for the user, and the next response with instructions replaces the content through the same loadData call.

Glide's clear is another option for releasing the old QR image when the card is hidden. But a hidden card shows nothing, and the next QR load replaces the image, so I leave the Glide call as it is.

One edge case is the webView field. Until now it was touched only when there was how-to text; now it is touched on every non-null response. The fragment constructs the binder with a web view it owns, so that reference is probably always a real view. It still has to be checked that no caller passes null there.

Another edge case is the more button's starting state. Setting it VISIBLE on WAITING assumes the layout's default is visible, which the current code implies by only ever hiding it. Layouts missing any of these ids are still tolerated, since the helpers null-check exactly as the inline code did.

Nothing else changes. The status text, the null guard on the response, the order of the copy-button rebinding, the adapter update, the amount parsing and its exceptions all stay as they were. The WAITING check remains exact and case-sensitive.

I also update the file header comment to say that the web view is hidden for non-WAITING responses, and that every section's visibility follows the current response. The comments around the QR check and in the else branch get the same update, so none of them now understates what a later call resets.

A test should invoke the binder twice on one inflated view. A WAITING response with a QR and how-to followed by a WAITING response with neither should leave qrCardView and the web view GONE and instructionLayout VISIBLE. A non-WAITING response followed by a WAITING one should leave btDetailMore VISIBLE. A single non-WAITING call should leave instructionLayout, qrCardView, the web view and btDetailMore all GONE. A null response should still change no visibility at all.

@@ -2,7 +2,10 @@
  * Callback that fills the deposit detail screen from one deposit response and does nothing when
  * given null. A deposit with status WAITING gets payment instructions: the QR code, account number
  * and owner, formatted amount, expiry time and an HTML how-to page in the web view. Any other
- * status hides the instruction and QR sections and the toolbar's more button. Either way, it then
+ * status hides the instruction and QR sections, the web view and the toolbar's more button. Every
+ * section's visibility follows the current response, so a later call never keeps a section shown
+ * or hidden by an earlier one: a WAITING response shows the more button again and hides the QR
+ * card or the web view when it has no QR image or no how-to text. Either way, it then
  * gives the response's data list to the fragment's adapter and rebinds both copy buttons to
  * CopyClickListener instances for this response.
  */
@@ -21,10 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
 
@@ -89,17 +89,15 @@
                 }
                 // Only an exact, case-sensitive "WAITING" status shows the payment instructions.
                 if (Intrinsics.areEqual(it.getDeposit().getStatus(), "WAITING")) {
-                    View findViewById = (LinearLayout) view.findViewById(R.id.instructionLayout);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(View.VISIBLE);
-                    }
+                    setSectionVisible(view, R.id.instructionLayout, true);
+                    // An earlier non-WAITING response may have hidden the more button.
+                    setMoreButtonVisible(view, true);
                     String qr_image = it.getDeposit().getPayment().getQr_image();
-                    // The QR card is shown only when the QR image value is non-null and non-empty.
-                    if (!(qr_image == null || qr_image.length() == 0)) {
-                        View findViewById2 = (CardView) view.findViewById(R.id.qrCardView);
-                        if (findViewById2 != null) {
-                            findViewById2.setVisibility(View.VISIBLE);
-                        }
+                    // The QR card is shown only when the QR image value is non-null and non-empty,
+                    // and hidden otherwise so a QR from an earlier response does not stay on screen.
+                    boolean hasQrImage = !(qr_image == null || qr_image.length() == 0);
+                    setSectionVisible(view, R.id.qrCardView, hasQrImage);
+                    if (hasQrImage) {
                         String type = it.getDeposit().getType();
                         if (type != null) {
                             // Locale.ROOT keeps the lowercasing independent of the device
@@ -153,25 +151,19 @@
                         String strEncodeToString = Base64.encodeToString(bytes, 1);
                         Intrinsics.checkNotNullExpressionValue("encodeToString(...)", strEncodeToString);
                         this.webView.loadData(strEncodeToString, "text/html", "base64");
+                        this.webView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without how-to text the web view is hidden, so a page loaded for an
+                        // earlier response is not shown with this one.
+                        this.webView.setVisibility(View.GONE);
                     }
                 } else {
                     // Setting these sections to GONE clears anything an earlier WAITING response
-                    // showed if the callback runs again.
-                    View findViewById3 = (LinearLayout) view.findViewById(R.id.instructionLayout);
-                    if (findViewById3 != null) {
-                        findViewById3.setVisibility(View.GONE);
-                    }
-                    View findViewById4 = (CardView) view.findViewById(R.id.qrCardView);
-                    if (findViewById4 != null) {
-                        findViewById4.setVisibility(View.GONE);
-                    }
-                    CpToolbar cpToolbar = (CpToolbar) view.findViewById(R.id.cpToolbarDepositDetail);
-                    if (cpToolbar != null) {
-                        ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.btDetailMore);
-                        if (imageButton != null) {
-                            imageButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // showed if the callback runs again; a later WAITING response shows them again.
+                    setSectionVisible(view, R.id.instructionLayout, false);
+                    setSectionVisible(view, R.id.qrCardView, false);
+                    this.webView.setVisibility(View.GONE);
+                    setMoreButtonVisible(view, false);
                 }
                 DetailAdapter detailAdapter = depositDetailFragment.getAdapter();
                 if (detailAdapter != null) {
@@ -190,6 +182,26 @@
         }
     }
 
+    // Shows or hides the section with the given id; a layout without that id is left as it is
+    private static void setSectionVisible(View root, int id, boolean visible) {
+        View section = root.findViewById(id);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the toolbar's more button; a layout without the toolbar or the button is
+    // left as it is
+    private static void setMoreButtonVisible(View root, boolean visible) {
+        CpToolbar cpToolbar = (CpToolbar) root.findViewById(R.id.cpToolbarDepositDetail);
+        if (cpToolbar != null) {
+            ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.btDetailMore);
+            if (imageButton != null) {
+                imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
